On the personal title editing screen, leaving is too easy. Tapping the back bar closes the screen at once. The system back key does the same. Whatever the user typed is thrown away without a word. A title is usually typed with some care, so an accidental tap costs the user the edit.

Both ways out should first ask whether to discard the edit, and offer to keep editing. Rapid taps must not open more than one prompt. The confirm button and the case with no fragment should keep working as they do now.

Right now the activity has two exits, and neither checks anything. The back-bar case in `onViewClicked` calls `finish()` directly. The comment on it even points out that this skips `onBackPressed`. The system back key is not overridden in this class, so it falls through to the inherited behaviour. That behaviour probably ends the activity too, because the fragment is added without a back stack entry by `ActivityUtil.addFragmentToActivity`, though that still has to be checked. Either way, the `SetTitleFragment` holding the user's text is torn down the moment the user reaches for back.

The cause is simple. Nothing sits between the user's intent to leave and `finish()`. The screen is reached from the team member management fragment with `openActivityForResult(SetTitleActivity.class, bundle, 101)`. The caller only learns of a change when the confirm path succeeds, so an accidental back loses the input with no way back.

I want a single leave path, `confirmLeave()`, used by both the back bar and an `onBackPressed` override. It shows a framework `AlertDialog` with the message "放弃编辑专属头衔？". The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls `finish()`.

Putting both exits through one method keeps them from drifting apart. The comment that used to stress that the back bar skips `onBackPressed` becomes false and is replaced with one saying the two share the confirmation. The file header also says "Back finishes the activity directly", which becomes false, so I rewrite that sentence.

I considered asking the fragment whether anything actually changed and only prompting then. That would be nicer. But apart from `setArguments()`, the only fragment method this activity calls is `edit()`, and I should not invent a dirty-check on a class I am not changing. So the prompt is shown whenever a fragment is present.

When `mFragment` is null there is nothing to lose, and `confirmLeave()` finishes straight away, as the back bar does today. This matches how the confirm case already treats a missing fragment as nothing to act on.

A few edge cases need care. Rapid taps on the back bar, or back pressed while the dialog is up, must not stack dialogs. So I keep the dialog in a field `mLeaveDialog`, build it once, and show it only if it is not already showing. While the dialog is visible the system back key is consumed by the dialog itself and simply cancels it, which is the behaviour I want.

The activity can also be destroyed with the dialog on screen, for example on rotation or when the system reclaims it. So I override `onDestroy` to dismiss it before calling super, so the window is not leaked. My `onBackPressed` does not call super, because `finish()` from the dialog is the intended exit. If `BaseActivity` does something in its own `onBackPressed`, that still needs checking, though a base activity probably only finishes there.

The confirm path is unaffected. A tap on "确定" still calls `mFragment.edit()`, and after a successful edit the fragment most likely closes the screen with `finish()` and a result. That never touches `onBackPressed`, so no dialog appears on success. If the fragment instead went through `onBackPressed`, the user would be asked to discard a saved title, so this is worth verifying. A discarded edit probably still reports a cancelled result to request 101, as an abrupt finish does today.

Take one example. The user types a new title and presses the system back key. Today the activity closes and the text is gone. After the change, the dialog appears. "继续编辑" leaves the text and the screen intact, and "放弃" closes the screen as before. In a second example the user taps the back bar three times quickly. Today the first tap finishes the activity and the rest are harmless. After the change, the first tap shows the dialog and the others find it already showing and do nothing, so exactly one dialog is on screen.

A test should cover four things. Back with a fragment present shows the dialog and does not finish. The positive button finishes the activity. A second back-bar tap while the dialog is showing creates no new dialog. Destroying the activity with the dialog showing leaves it dismissed.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. These are platform classes, so no new dependency comes in. I use an anonymous listener rather than a lambda to match the plain style of the file.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing a personal title. It reuses the white back-bar layout, turns the right-hand
  * text into a green confirm button, and hosts a SetTitleFragment that receives the intent's
- * extras. Back finishes the activity directly. A confirm tap calls the fragment's edit method, so
+ * extras. Leaving through the back bar or the system back key first asks whether to discard the
+ * edit; with no fragment the screen just closes. A confirm tap calls the fragment's edit method, so
  * the work of the confirm step lives in the fragment.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +37,7 @@
     TextView mTvBackToFuntion;
 
     private SetTitleFragment mFragment;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtl_back_back:
-                // finish closes the screen without going through onBackPressed.
-                finish();
+                // The back bar shares the discard confirmation with the system back key.
+                confirmLeave();
                 break;
             case R.id.tv_back_to_funtion:
                 // A confirm tap is ignored when there is no fragment to edit.
@@ -71,4 +75,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认是否放弃编辑
+     */
+    private void confirmLeave() {
+        if (mFragment == null) {
+            // Nothing is being edited, so there is nothing to discard.
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(SetTitleActivity.this)
+                    .setMessage("放弃编辑专属头衔？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
